The test base captures everything Basics writes to standard output, so tests can check console messages, but anything written to the error stream only scrolls past in the build log. A stack trace that Basics prints while handling a command, event or reload goes unseen unless the plugin also throws through to the test. Tests should be able to read what went to the error stream during the test, just as they read the console today, and the real error stream should still show it. The original error stream must be restored after each test.

Today `startFresh` swaps `System.out` for a `PrintStream` over an anonymous `OutputStream` that copies every byte into the `console` buffer and on to `originalOut`. `console()` turns that buffer into a UTF-8 string, and `stop` puts `originalOut` back after shutting the server down. `System.err` is left alone. That matters because the usual way for a plugin to report a failure it catches, `printStackTrace()`, writes to `System.err`. Such a trace lands only in the build output, and nothing a test asserts can see it.

The stand-in server probably sends its logger output and the console sender's messages to standard output, since chat and server messages are already found through `console()`. So standard output is the right place for those checks, and the error stream is the one gap left. A test of error paths, such as one that runs `warns` from the console, can only check what Basics sent back. It cannot check that nothing blew up on the way there.

I want the error stream teed exactly as standard output is: kept in a buffer of its own and still passed on, so that a developer watching the run sees traces where they always appeared. Copying the anonymous class a second time would leave two seven-line blocks that differ only in a buffer and a target stream. I move the tee into a private static helper, `tee(buffer, real)`, that builds the same autoflushing UTF-8 `PrintStream` over a byte-wise copy, and I call it once for `System.out` and once for `System.err`. The `PrintStream` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, which is already imported, and `startFresh` still declares `Exception`.

I also considered putting both streams into the one `console` buffer. That would change what `console()` returns for tests that already compare against it, and it would mix interleaved bytes from two streams. A separate `errors` buffer keeps `console()` byte for byte as it is and gives the new reader a clean answer. Its accessor follows the same shape as `console()`. Java allows a field and a method to share the name `errors`, and the file already does this with `console`.

The helper gets its buffer and stream as parameters, and these are effectively final, so the anonymous class can capture them as before. The `write(int)` override stays byte-wise, as the current one is, so multi-byte characters such as `§` are split and rejoined exactly as they are now. `originalErr` is saved before `System.setErr` in `startFresh` and restored in `stop` next to `originalOut`. Restoring only standard output would leave later test classes writing into a dead test's buffer.

The buffers are instance fields and JUnit makes a new instance for each test, so `errors()` holds only what one test produced. `restart()` calls `start()`, not `startFresh()`, so the buffers persist across a restart within a test, just as `console()` already does. A trace printed while loading saved data after a restart therefore shows up too.

Take a test that starts Basics and does nothing else. Under the present lines, if enabling printed a trace to the error stream, the test would pass and the trace would appear only in the log. Under the new lines, `errors()` returns that trace text, and a test can assert it is empty. When nothing goes wrong, `errors()` returns an empty string. Console checks such as looking for `PR + "§e§cServer news "` in `console()` see the same string as before, because the `console` buffer still receives exactly what goes to `System.out`.

A test of the new reader should run a normal command and assert that `errors()` is empty. It should also check that after a test the real `System.err` is back in place, by comparing identities. I also add a short comment on `console()` saying it holds standard output since the test began, so the two readers are not mistaken for one another.

@@ -26,20 +26,18 @@
 
 	protected Server server;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	private PrintStream originalOut;
+	private PrintStream originalErr;
 
 	@BeforeEach
 	void startFresh() throws Exception {
 		delete(new File("plugins"));
 		delete(new File("players.txt"));
 		originalOut = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				console.write(b);
-				originalOut.write(b);
-			}
-		}, true, "UTF-8"));
+		originalErr = System.err;
+		System.setOut(tee(console, originalOut));
+		System.setErr(tee(errors, originalErr));
 		start();
 	}
 
@@ -47,6 +45,7 @@
 	void stop() {
 		server.shutdown();
 		System.setOut(originalOut);
+		System.setErr(originalErr);
 	}
 
 	/** Starts the server in the same folder, so it finds what an earlier start saved. */
@@ -89,8 +88,25 @@
 		server.dispatchCommand(server.getConsoleSender(), line);
 	}
 
+	/** What went to standard output since the test began. */
 	protected String console() {
 		return new String(console.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What went to the error stream since the test began, such as stack traces that Basics printed. */
+	protected String errors() {
+		return new String(errors.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** A stream that keeps what is written in the buffer and still passes it on to the real one. */
+	private static PrintStream tee(ByteArrayOutputStream buffer, PrintStream real) throws IOException {
+		return new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				buffer.write(b);
+				real.write(b);
+			}
+		}, true, "UTF-8");
 	}
 
 	protected static String last(Player player) {
